Login stores the polling settings from the server reply exactly as they arrive, and only uses the built-in defaults (30 for the request timeout, 10 for the request period) when a key is missing. A reply with an empty string, zero, a negative number, text, or a JSON null is saved unchanged. The polling code then has to cope with a value that cannot work. Only positive whole numbers should be kept. Anything else should fall back to the same defaults used for a missing key, so that a bad reply cannot leave polling misconfigured.

After a successful login, `onPostExecute` reads `requestTimeout` and `requestPeriod` from the reply's "d" object with `getString`. It passes the strings straight to `PreferencesManager`. The only protection is a `JSONException` catch around each read, which stores "30" or "10" when the key is absent. That is the only case the catch covers. If the key is present, `getString` returns whatever text the value has, and that text is stored as sent.

This means a range of bad replies go through. "0" is stored as "0", "-5" as "-5", "" as "", and "abc" as "abc". Android's org.json renders a JSON null as the string "null" rather than throwing, so that gets stored too. The polling code probably parses these values later. A zero or negative period would mean polling with no pause or a nonsensical schedule, and an unparseable one would probably fail somewhere far away from login. The login step is the natural place to reject them, because it already owns the defaults.

I want one small private static helper, `readPositiveSetting(result, key, fallback)`, used for both settings. It reads the value with `optString(key, null)`, which gives null for a missing key. It trims the text and parses it with `Integer.parseInt`. It returns the parsed number as a string only when it is greater than zero. In every other case except a missing key, including a `NumberFormatException`, it logs a warning under the existing "auth" tag and returns the fallback.

The two try/catch blocks then become two calls that feed the helper's result into `setRequestTimeout` and `setRequestPeriod`. The defaults move into two private constants, `DEFAULT_REQUEST_TIMEOUT` = "30" and `DEFAULT_REQUEST_PERIOD` = "10". That way the literals are no longer repeated inside catch blocks.

Two other approaches were possible. One is to keep the try/catch shape and add an `if` after each `getString`. That doubles the checking code and still leaves the JSON-null case to be handled separately. The other is to add a parsing check in `PreferencesManager`. That class belongs to the rest of the program, and other callers may rely on its setters storing exactly what they get, so I keep the check in this task.

Storing `Integer.toString(parsed)` rather than the raw text normalises harmless variants. " 15 " becomes "15" and "+20" becomes "20". The stored value is still a plain decimal string, the same form the defaults already use, so nothing that reads the preference needs to change. Valid values keep their current results: "45" is still stored as "45", and a missing key still yields "30" or "10" as today.

One edge case is a server that sends a numeric JSON value rather than a string. `optString` turns 60 into "60", which parses fine. A fractional value such as 30.5 becomes "30.5", fails `parseInt`, and now falls back to the default instead of being stored. I accept that, because whole numbers of seconds are almost certainly what the polling code expects. Very large numbers beyond int range also fail to parse and fall back, which is reasonable for a timeout. I add no upper bound, because nothing in this code suggests one.

Two worked examples show the change. For a reply with requestTimeout "0" and requestPeriod "abc", the present code stores "0" and "abc". The new code stores "30" and "10" and logs two warnings. For a reply with requestTimeout " 15 " and no requestPeriod key, the present code stores " 15 " and "10". The new code stores "15" and "10".

Some things stay the same. The success condition, the order of the other steps, and the cookie being stored before `UserPropertiesTask` starts are all untouched. The listener is still called with the same arguments in every branch. The only difference a caller can notice is what ends up in preferences for malformed settings. The header comment now mentions that only positive whole numbers are kept. The inline comment claiming the fallback applies only when the key is missing is replaced, because it would otherwise be wrong. The `JSONException` import stays, since it is harmless.

A test should feed the helper a JSONObject and pin down the following:
- Missing key, "0", "-1", "", "abc", "30.5" and JSON null all return the given fallback.
- "45" returns "45".
- " 15 " returns "15".
- A numeric 60 returns "60".

An `onPostExecute` level test with a stubbed `PreferencesManager` would confirm that both setters receive the validated values.

@@ -3,7 +3,8 @@
  * settings, then loads user properties before reporting. doInBackground posts the credentials as
  * JSON, keeps the reply's "d" object, and saves the HTTP status and Set-Cookie header in fields.
  * onPostExecute reads those fields on the UI thread. A successful login reaches the listener only
- * after UserPropertiesTask finishes.
+ * after UserPropertiesTask finishes. Polling settings are kept only when they are positive whole
+ * numbers; a missing or malformed value is replaced by its default.
  */
 package com.torrano.tasks;
 
@@ -29,6 +30,10 @@
     private int errorCode;
     private AppSettingsHelper.AuthorizeRequestCompleteListener listener;
     private String cookie;
+
+    // Used whenever the login reply has no usable polling setting.
+    private static final String DEFAULT_REQUEST_TIMEOUT = "30";
+    private static final String DEFAULT_REQUEST_PERIOD = "10";
 
     public AuthorizeTask(AppSettingsHelper.AuthorizeRequestCompleteListener listener) {
         this.listener = listener;
@@ -89,27 +94,12 @@
                 // with the cookie from preferences.
                 PreferencesManager.getInstance().setAuthCookie(cookie);
 
-                try
-                {
-                    String timeout = result.getString("requestTimeout");
-                    PreferencesManager.getInstance().setRequestTimeout(timeout);
-                }
-                catch(JSONException ex)
-                {
-                    // Without requestTimeout the value falls back to "30"; requestPeriod below
-                    // falls back to "10" the same way.
-                    PreferencesManager.getInstance().setRequestTimeout("30");
-                }
-
-                try
-                {
-                    String period = result.getString("requestPeriod");
-                    PreferencesManager.getInstance().setRequestPeriod(period);
-                }
-                catch(JSONException ex)
-                {
-                    PreferencesManager.getInstance().setRequestPeriod("10");
-                }
+                // Each polling setting must be a positive whole number; a missing, empty, null or
+                // malformed value falls back to its default instead of being stored as sent.
+                PreferencesManager.getInstance().setRequestTimeout(
+                        readPositiveSetting(result, "requestTimeout", DEFAULT_REQUEST_TIMEOUT));
+                PreferencesManager.getInstance().setRequestPeriod(
+                        readPositiveSetting(result, "requestPeriod", DEFAULT_REQUEST_PERIOD));
 
                 UserPropertiesTask task = new UserPropertiesTask(new UserPropertiesTask.AsyncResponse() {
                     @Override
@@ -128,4 +118,23 @@
             listener.authorizeRequestComplete(errorCode, false, null);
         }
     }
+
+    private static String readPositiveSetting(JSONObject result, String key, String fallback) {
+        String value = result.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return Integer.toString(parsed);
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with non-positive values.
+        }
+
+        Log.w("auth", "Ignoring invalid " + key + " value: " + value);
+        return fallback;
+    }
 }
